deviceType only knows phones and tablets, so a television running the app reports itself as "AndroidTablet" or "AndroidPhone", depending on how the is_tablet resource resolves. Whoever reads that value cannot tell a living-room screen from a handheld device. Let the code that constructs the device info ask for televisions to be reported separately, as "AndroidTv". This should also cover set-top boxes that support the television interface but run in the normal UI mode. It must be opt-in: existing construction code keeps compiling, and without the option every device reports exactly what it reports today.

The deviceType getter makes a single decision today. It reads the boolean resource R.bool.is_tablet and returns ANDROID_TABLET_DEVICE_TYPE when the resource is true and ANDROID_PHONE_DEVICE_TYPE otherwise. The two constants hold "AndroidTablet" and "AndroidPhone", so no third answer is possible. The resource is probably chosen by screen size qualifiers, in which case a television most likely ends up as a tablet. Whichever way the resource resolves, the answer is wrong for a television, and nothing in the returned string shows that.

The resource itself is not the right place to solve this. A boolean can only separate two cases, and is_tablet probably also drives layout decisions elsewhere, where treating a television as a large screen may be what is wanted. The distinction I need concerns what kind of device this is, and the platform already answers that through the context that this class holds. So the getter should consult the platform first and fall back to the existing resource check for everything else.

The platform gives two useful signals. The first is the UI mode type in the current Configuration, which equals UI_MODE_TYPE_TELEVISION on a device running a television interface. The second is the system feature PackageManager.FEATURE_LEANBACK, which a device declares when it supports the television user interface. A set-top box may declare that feature while its configuration stays in the normal UI mode, so relying on the UI mode alone would miss it. I accept either signal, and I keep the two checks in separate small functions so that each reads plainly.

The uiMode field needs care, because it packs the mode type and the night mode flags into one integer. Comparing the whole field with UI_MODE_TYPE_TELEVISION would fail as soon as a night flag is set. For example, a television in night mode has uiMode 0x24, where 0x20 is the night flag and 0x04 is the television type. A direct comparison of 0x24 with 0x04 is false, whereas masking with UI_MODE_TYPE_MASK, which is 0x0f, leaves 0x04 and matches.

I considered mapping the other UI mode types as well, such as car and desk. Those describe how a device is being used at the moment: a phone can enter car mode and leave it again. deviceType would then change for the same phone between two reads, which is worse than the present answer. The television type describes the device itself, so I limit the option to that one and leave the other modes to the resource check.

The new value has to be opt-in. deviceType is a plain string that is probably sent to a server or to analytics, and a receiver that only knows "AndroidPhone" and "AndroidTablet" might mishandle a third value. I therefore put a Boolean named distinguishTelevisions at the end of the constructor, with a default of false. AppModule.kt constructs DeviceInfoImpl2, and because the parameter comes last and has a default, that call still compiles and gets the same results as now. Turning the option on is a separate decision for the construction code, to be taken once the receiver accepts "AndroidTv".

A constructor parameter also suits this class better than a new member for callers to query. The class already receives its prefixes through the constructor, and deviceType is an override, so code that works with DeviceInfo2 gets the richer answer without any change to that interface. I let the option be a Boolean instead of a caller-supplied string, because the phone and tablet values are already private constants in the companion object and the television value belongs beside them.

Order matters in the getter. Take a television whose is_tablet resource is true and whose uiMode type is television. The present code returns "AndroidTablet". With the option on, the television branch comes before the tablet branch and the result is "AndroidTv"; with the option off, the first condition is false and the result is still "AndroidTablet". If the tablet branch came first, this television would never be recognised. For an ordinary phone in the normal UI mode, without the leanback feature and with is_tablet false, the answer is "AndroidPhone" with either setting.

The option is tested before isTelevision() is called, so with the default neither the configuration nor the package manager is consulted. That keeps the default path equal to the present one, including in tests that stub only getResources().getBoolean on the context. With the option on, the UI mode is read on each access, just as the resource is now, and the leanback feature is read only when the UI mode type is not television. Both reads are cheap, so I see no reason to hold the result in a field. The file's header comment says that deviceType depends on a tablet boolean resource, which is no longer the whole story, so it has to mention the option.

Tests should pin down the default first: with television signals present and the option left out, deviceType must still follow is_tablet in both directions. With the option on, one case should set only the television UI mode, another should set only the leanback feature, and a third should use uiMode 0x24 to protect the masking. Each of these should have is_tablet true, so that a wrong branch order also fails. Finally, a phone and a tablet with neither signal should keep their present values while the option is on, and a phone in car mode should still be "AndroidPhone".

@@ -3,11 +3,15 @@
  * preferences, then a newly built id. A new id is DEVICE_ID_PREFIX plus
  * flavorConstants.batchLiveApiKey plus the secure-settings Android ID, or a random id when that
  * Android ID is blank. Each new id is written to both the field and preferences, so later reads
- * return the same value. deviceType depends on a tablet boolean resource.
+ * return the same value. deviceType depends on a tablet boolean resource. When
+ * distinguishTelevisions is set, televisions are recognised first and get a type of their own,
+ * whatever that resource says.
  */
 package app.di.prefs
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.provider.Settings
 import app.config.FeatureConfig
 import nl.wellaria.vlaanderen.R
@@ -19,7 +23,10 @@
     private val flavorConstants: FeatureConfig,
     private val context: Context,
     private val IDX_ID_PREFIX: String,
-    private val DEVICE_ID_PREFIX: String
+    private val DEVICE_ID_PREFIX: String,
+    // Off by default, because whoever receives deviceType has to know the television value before
+    // it is reported. While this is off, a television counts as a tablet or a phone.
+    private val distinguishTelevisions: Boolean = false
 ) : DeviceInfo2 {
 
     private var currentAndroidID: String? = null
@@ -66,6 +73,26 @@
         return DEVICE_ID_PREFIX + flavorConstants.batchLiveApiKey + id
     }
 
+    /**
+     * Either signal is enough: a set-top box may support the television interface while its
+     * configuration stays in the normal UI mode.
+     */
+    private fun isTelevision(): Boolean {
+        return hasTelevisionUiMode() || hasLeanbackFeature()
+    }
+
+    private fun hasTelevisionUiMode(): Boolean {
+        // uiMode also carries the night mode flags, so only the type bits are compared. Car and
+        // desk modes are ignored on purpose, because a phone can enter and leave them.
+        val uiMode = context.getResources().getConfiguration().uiMode
+        val modeType = uiMode and Configuration.UI_MODE_TYPE_MASK
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    private fun hasLeanbackFeature(): Boolean {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
+
     override val idxId: String
         get() = sharedPrefs.getIdxId() ?: (IDX_ID_PREFIX + "0")
 
@@ -84,14 +111,18 @@
         }
 
     override val deviceType: String
-        get() = if (context.getResources().getBoolean(R.bool.is_tablet)) {
-            ANDROID_TABLET_DEVICE_TYPE
-        } else {
-            ANDROID_PHONE_DEVICE_TYPE
+        get() = when {
+            // Checked before the tablet resource, which may also be true on a television.
+            distinguishTelevisions && isTelevision() -> ANDROID_TV_DEVICE_TYPE
+            context.getResources().getBoolean(R.bool.is_tablet) -> ANDROID_TABLET_DEVICE_TYPE
+            else -> ANDROID_PHONE_DEVICE_TYPE
         }
 
     companion object {
         private const val ANDROID_PHONE_DEVICE_TYPE = "AndroidPhone"
         private const val ANDROID_TABLET_DEVICE_TYPE = "AndroidTablet"
+
+        // Reported only when distinguishTelevisions is set.
+        private const val ANDROID_TV_DEVICE_TYPE = "AndroidTv"
     }
 }
